When the catalog has no products, the screen shows a blank product grid, although an empty-state view already exists for the catalog and is never put on screen by the product list. Show that empty state when there is nothing to list. A seller with several categories must still see the category strip when one category is empty, whichever of products or categories arrives first.

Today showProducts clears the root and adds catalogView.root whatever the list contains, then hands the list to productsAdapter. An empty list is therefore treated like a full one, and the seller gets a grid with no rows and no explanation. The fragment already holds an emptyStateView binding next to catalogView and errorView, so what is missing is the decision to use it. CatalogPresenterAction passes its products straight to showProducts, so the fragment is a sensible place for that decision, and the caller can stay as it is.

Testing only products.isEmpty() would be wrong. The empty state replaces the whole root, so a seller who opens an empty category among several would lose the strip and could not switch to another one. The strip's visibility already carries the information I need, because showCategories makes categoriesRecyclerView VISIBLE only for two or more categories. I show the empty state only when the last product list is empty and the strip is not visible.

The two calls can probably arrive in either order, so one check inside showProducts is not enough. I remember the outcome of the last product list in hasProducts and put the choice in a private helper, showCatalogContent, which both methods use. showCategories calls it only when the root's first child is already the product view or the empty state, so a skeleton or an error view is not replaced just because categories came in. That lookup goes through binding?.root, so showCategories gains no new failure when the binding is null. The helper also leaves the root alone when the right view is already there, which avoids detaching and re-adding the product view on each category update.

Take showProducts(emptyList()) with the strip hidden: at present the root ends up holding catalogView.root with zero products, and with the new lines it holds emptyStateView.root. If showCategories then receives three categories, the strip becomes VISIBLE and the helper puts catalogView.root back, so the seller can choose another category. In the opposite case, the strip is still visible from an earlier load, showProducts receives an empty list and keeps the product view, and a following showCategories(emptyList()) switches to the empty state. A list with one product gives the product view, as it does now.

Tests should pin down both call orders for an empty list with zero, one and two categories, and that a non-empty list replaces the empty state. They should also check that showCategories leaves the skeleton in place while loading. One thing still has to be checked in the presenter: whether paging can deliver an empty last page to showProducts. Such a page already blanks the grid today, because the adapter's list is replaced, but in a catalog with a single category it would now show the empty state.

@@ -1,5 +1,5 @@
 /*
- * Runs the catalog screen of a new payment by swapping a skeleton, a product list or an error view
+ * Runs the catalog screen of a new payment by swapping a skeleton, product list, empty state or error view
  * into the fragment's root, with categories in a horizontal strip and products in a three-column
  * grid. User actions go to a CatalogPresenter, built from a service-located CatalogRepository and
  * a cart taken from the fragment arguments. The presenter calls back into the show methods.
@@ -79,6 +79,10 @@
     private lateinit var emptyStateView: CatalogEmptyStateViewBinding
     private lateinit var errorView: ActivityGenericErrorBinding
     /**
+     * Whether the last list given to showProducts had any product in it.
+     */
+    private var hasProducts: Boolean = false
+    /**
      * Returned as isLoading by the products scroll listener below.
      */
     private var hasMoreProducts: Boolean = false
@@ -400,14 +404,12 @@
     }
 
     /**
-     * Each call replaces whatever the root holds with the product view, sets the list, scrolls the
-     * grid back to the top and expands the app bar.
+     * Each call puts the product view, or the empty state when the catalog has nothing to list, in
+     * the root. It then sets the list, scrolls the grid back to the top and expands the app bar.
      */
     fun showProducts(products: List<Product>) {
-        binding!!.root.run {
-            removeAllViews()
-            addView(catalogView.root)
-        }
+        hasProducts = products.isNotEmpty()
+        showCatalogContent()
         productsAdapter.products = products
         productsAdapter.notifyDataSetChanged()
         catalogView.productsRecyclerView.layoutManager?.scrollToPosition(0)
@@ -498,6 +500,28 @@
             // left as they are.
             catalogView.categoriesRecyclerView.visibility = View.VISIBLE
         }
+
+        // Categories may arrive after the products, so the choice between product view and empty
+        // state is made again. A skeleton or error view on screen is left in place.
+        val currentContent = binding?.root?.getChildAt(0)
+        if (currentContent === catalogView.root || currentContent === emptyStateView.root) {
+            showCatalogContent()
+        }
+    }
+
+    /**
+     * The empty state is used only while the category strip is hidden. With the strip visible the
+     * product view stays, so the user can leave an empty category.
+     */
+    private fun showCatalogContent() {
+        val isStripVisible = catalogView.categoriesRecyclerView.visibility == View.VISIBLE
+        val content: View = if (hasProducts || isStripVisible) catalogView.root else emptyStateView.root
+        binding!!.root.run {
+            if (getChildAt(0) !== content) {
+                removeAllViews()
+                addView(content)
+            }
+        }
     }
 
     /**
